After a runtime permission request, the only help this utility gives is a yes-or-no answer from verifyPermissions. A screen cannot learn which of several permissions the user refused. It also cannot tell whether a refusal was final ("don't ask again"). In that case asking again shows no dialog, and the only useful step is to send the user to the app's settings.

Callers need two things from the results of a request: the permissions that were refused, and whether any of them can no longer be requested. Existing calls and callbacks should behave exactly as they do now.

Today the request side of this utility is fairly complete. checkPermission works out the denied subset through findDeniedPermissions and hands it to requestContactsPermissions, or it calls listener.success() when nothing is denied. The answer side is thin. The comment in checkPermission says the user's answer comes back later through the Activity and not through the listener. The one helper for that moment is verifyPermissions, which reduces the whole grantResults array to a single boolean. The activity that uses this utility does exactly that: it calls checkPermission with a group of permissions and then branches on verifyPermissions(grantResults). It has nothing finer to work with.

With a group of permissions that is a real gap. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}. verifyPermissions returns false at the second entry, and that is all the caller learns. It cannot say "audio is still missing", and it cannot re-request only the refused one. Nor can it notice that the refusal was final, which is when a rationale dialog is pointless and a settings shortcut is what the user needs. shouldShowPermissions exists, but it answers a different question. It returns true as soon as any permission needs a rationale and false otherwise. Applied to the whole input, it mixes granted permissions, which never need a rationale, with refused ones.

I want two answers, both computed from the arrays the platform delivers to onRequestPermissionsResult. The first is the list of permissions whose grant result is not PERMISSION_GRANTED. The second is the subset of those for which shouldShowRequestPermissionRationale is false right after the refusal. The second list is what "permanently denied" means in practice. I also want a boolean shortcut for the common "should I point to settings" check.

For the first answer I read grantResults, not the live permission state. findDeniedPermissions(activity, permissions) could be called again after the result, and it would mostly agree. But grantResults is the platform's answer to this particular request. For a cancelled request it stays empty, while a live query would report every permission as denied, as if the user had refused them all. The new method walks the two arrays in parallel and keeps input order. A permission listed twice with two non-granted entries appears twice, which matches how findDeniedPermissions treats repeats. If the arrays differ in length, it reads only the pairs present in both, using Math.min, so it never indexes past either array.

I give it a distinct name, findDeniedResults, rather than a second findDeniedPermissions overload. A (String[], int[]) overload next to (Activity, String...) would not be ambiguous to the compiler. Still, readers would have to look twice to see whether a call asks the system or reads a result, and the name makes that plain.

For the second answer I consult the rationale only for permissions that were just refused. shouldShowRequestPermissionRationale is also false for a permission that was never requested, and for one that is granted. If I asked it about every permission, a freshly granted one would look permanently denied. Filtering through findDeniedResults first removes that trap. There is one remaining caveat, which I state in a comment: the answer is only meaningful when taken right after the request, inside the result callback. A permission fixed by device policy also shows no rationale, and it is reported as permanently denied too. For the caller that is the right outcome, because a dialog will not appear for it either way.

I considered other shapes that the code seems to invite. One is to add a failure method to permissionInterface. The activity implements that interface as an anonymous class with only success(), so a new abstract method would break it. A second interface plus a stored listener would mean keeping a static reference to the Activity's callback between the request and the result, which risks leaking the Activity. Plain static helpers over the result arrays fit the existing style of verifyPermissions and keep the utility stateless. I also leave the patch hooks off the new methods, as verifyPermissions has none, rather than picking hook ids by hand.

Nothing existing changes behaviour. checkPermission, requestContactsPermissions, verifyPermissions, findDeniedPermissions and shouldShowPermissions keep their bodies. The comments I touch are the file's header, which lists what the class offers; the permissionInterface doc, which should say that refusals are not reported to success() and where to look instead; the checkPermission remark about answers arriving through the Activity; and the verifyPermissions comment about empty arrays, which now also explains how the new list behaves in that case. No import is needed, since ArrayList, List, PackageManager and ActivityCompat are already in use.

Here is the cancelled case. With permissions {} and grantResults {}, verifyPermissions returns false as today, findDeniedResults returns an empty list, and isPermanentlyDenied returns false. An empty refused list therefore does not mean everything was granted, so callers should check verifyPermissions first. I put that in the comments at both places. Mismatched lengths are not something the platform produces, but the min-length walk keeps such a call safe rather than throwing.

Worked through the example above: {CAMERA, RECORD_AUDIO} with {0, -1} gives false from verifyPermissions today and nothing more. With the new helpers, findDeniedResults gives [RECORD_AUDIO]. If the user ticked "don't ask again", the rationale check for RECORD_AUDIO is false, so findPermanentlyDeniedResults gives [RECORD_AUDIO] and isPermanentlyDenied gives true. If the user simply tapped deny, the rationale is true, the permanent list is empty, and isPermanentlyDenied is false. The caller can then explain and ask again for just that one permission.

A test should pin down several things. Parallel arrays must map to the refused permissions in input order, and duplicates must be kept. Mismatched lengths must read only the common prefix. Empty arrays must give an empty list. findPermanentlyDeniedResults must never include a granted permission, even when the rationale is false for it. With an Activity stub that returns fixed rationale answers, isPermanentlyDenied must be true exactly when some refused permission has no rationale.

@@ -4,7 +4,10 @@
  * requests the denied permissions through requestContactsPermissions or calls the listener's
  * success at once. verifyPermissions tests a grant results array such as the one passed to
  * onRequestPermissionsResult, and shouldShowPermissions reports whether any permission needs a
- * rationale.
+ * rationale. For the same result arrays, findDeniedResults lists the permissions the user refused,
+ * findPermanentlyDeniedResults keeps those that can no longer be requested by dialog, and
+ * isPermanentlyDenied tells whether there is any such permission, for example to send the user to
+ * the app's settings instead.
  */
 package com.pelbelia.ecommerce.utils;
 
@@ -27,6 +30,8 @@
 
 	/**
 	 * Callback for checkPermission, called only when none of the given permissions is denied.
+	 * Refusals are not reported here; read them in onRequestPermissionsResult with
+	 * findDeniedResults and isPermanentlyDenied.
 	 */
 	public interface permissionInterface {
 		void success();
@@ -59,7 +64,8 @@
 			List<String> deniedPermission = findDeniedPermissions(activity, permissions);
 			if (deniedPermission != null && deniedPermission.size() > 0) {
 				// Only the denied subset is requested, turned back into an array; the user's
-				// answer arrives later through the Activity, not through listener.
+				// answer arrives later through the Activity, not through listener, where
+				// findDeniedResults tells which of these were refused.
 				requestContactsPermissions(activity, deniedPermission.toArray(new String[deniedPermission.size()]), requestCode);
 			} else {
 				listener.success();
@@ -78,7 +84,7 @@
 
 	public static boolean verifyPermissions(int[] grantResults) {
 		// An empty array counts as not granted; Android delivers one when the request is
-		// cancelled.
+		// cancelled. findDeniedResults gives an empty list in that case, so check this first.
 		if (grantResults.length < 1) {
 			return false;
 		}
@@ -91,6 +97,21 @@
 		}
 
 		return true;
+	}
+
+	//获取申请结果中被拒绝的权限
+	public static List<String> findDeniedResults(String[] permissions, int[] grantResults) {
+		List<String> denyPermissions = new ArrayList<>();
+		// The two arrays run in parallel, as in onRequestPermissionsResult; if their lengths
+		// differ, only the pairs present in both are read. Input order is kept, and an empty
+		// grantResults (a cancelled request) gives an empty list, not "all granted".
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denyPermissions.add(permissions[i]);
+			}
+		}
+		return denyPermissions;
 	}
 
 	//获取权限中没有授权的权限
@@ -124,4 +145,26 @@
 		}
 		return false;
 	}
+
+	//获取被拒绝且不再询问的权限
+	public static List<String> findPermanentlyDeniedResults(Activity activity, String[] permissions, int[] grantResults) {
+		List<String> permanentPermissions = new ArrayList<>();
+		// Only meaningful right after a request, inside onRequestPermissionsResult. A permission
+		// that was just refused and needs no rationale was refused with "don't ask again" (or is
+		// fixed by policy), so requesting it again shows no dialog. Granted permissions are never
+		// included, even though they need no rationale either.
+		for (String value : findDeniedResults(permissions, grantResults)) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, value)) {
+				permanentPermissions.add(value);
+			}
+		}
+		return permanentPermissions;
+	}
+
+	//用于判断是否需要引导用户去设置中开启权限
+	public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+		// True when at least one refused permission can no longer be requested by dialog; a
+		// cancelled request (empty arrays) gives false.
+		return findPermanentlyDeniedResults(activity, permissions, grantResults).size() > 0;
+	}
 }
